Tapping a launching action repeatedly starts the same background work several times. Manual backup (kind 21), the post-password coroutine (kind 14) and the storage-mode initialisation (kinds 18 and 19) each start a fresh coroutine on every invocation, even while the previous one is still running. A double tap can therefore run two backups or two initialisations side by side against the same view model. An invocation of one of these kinds should do nothing while the work it started earlier on the same view model is still active. Once that work finishes or is cancelled, the next invocation should start it again as it does today.

Today kinds 14, 18, 19 and 21 each call BuildersKt.launch on the view model's scope with Dispatchers.IO and CoroutineStart.DEFAULT, then return Unit at once. Nothing records the Job that launch returns. The comment on kind 21 even says that repeated calls start a separate ManualBackupCoroutine each time. Kind 5 is the only launching kind with a guard. It checks isSyncing before launching, and sets it before the coroutine starts. The other four have no such flag in this class, so a second tap during a backup or an initialisation runs the same work twice.

The guard can't be a field on the action object. The program builds a new ViewModelActions at each call site, for example new ViewModelActions(appViewModel6, 14) when a password is submitted, and in Compose those objects are probably recreated on recomposition. So the record of running work has to outlive any single instance. I'll keep a static map from view model to a map from kind to Job, and guard all access with synchronized on that map, because calls come from the UI thread while completion runs on IO threads.

I could add a busy flag for each task on AppViewModel, the way isSyncing works for kind 5. That would mean changing the view model and each coroutine class to clear the flag, and those live elsewhere. The Job that launch already returns carries the state I need through isActive, and it covers every way the work can end: normal completion, failure and cancellation when viewModelScope is cleared. So the fix stays inside this class.

A plain HashMap keyed by the view model would keep dead view models alive if entries stayed forever. A WeakHashMap doesn't really help either, because the Job probably references the coroutine, and the coroutine holds the view model strongly. So each launch registers invokeOnCompletion, and the handler removes the entry when the job ends. It drops the inner map once it is empty. When a view model is cleared, viewModelScope cancels its jobs, the handlers run, and nothing is left behind.

There is one race to handle. The job can finish before its completion handler is registered, and then invokeOnCompletion runs the handler at once on the calling thread. It can also finish on an IO thread while the caller still holds the lock. I'll put the job into the map before registering the handler, all inside the synchronized block. The monitor is reentrant, so a handler that runs immediately can still lock it, and an IO-thread handler simply waits. The handler removes the entry only if the map still holds that exact job, so a late handler can never remove a newer job for the same kind.

Each kind gets its own key, taken from this.kind. Kinds 18 and 19 are therefore guarded separately. A LOCAL initialisation doesn't block an ACCOUNT one that starts while it runs, which keeps today's behaviour between different kinds and only stops exact repeats. If the two storage modes should exclude each other, that is a separate decision.

For kind 21 today, two quick calls on the same view model start two ManualBackupCoroutine jobs. After this change the first call launches one job, and the second finds it active and returns Unit without launching. Once that job completes, the handler removes it, and a third call launches a new backup. For kind 14, a second call while ViewModelCoroutine is still running starts nothing, and one that comes after it ends runs as before. Every guarded call still returns Unit.INSTANCE, so callers that ignore the result see no difference in type or value.

A null view model still fails as before. ACTIVE_JOBS.get(null) is harmless on a HashMap. The inner map is created and stored only after the launch succeeds, so ViewModelKt.getViewModelScope still throws on null before anything is recorded. The coroutine object for a skipped call is still constructed at the call site before the check. That does no work beyond holding its arguments, so I won't restructure the call sites just to avoid it.

Kinds 0 to 13, 15 to 17, 20 and the default aren't affected, and neither is kind 5, which keeps its own isSyncing check and still calls BuildersKt.launch directly. The header comment and the comments on kinds 14 and 21 need updating, because they now describe the skip. The new code needs imports for Job, CoroutineScope, Continuation, Function2, HashMap and Map. The parameter type of the helper matches the block type launch accepts, so the existing coroutine classes can be passed without casts.

A test should pin down several things. Two calls of kind 21 on the same view model while the first job is suspended give exactly one active job. A call after that job completes launches again. Cancelling the scope removes the entry. Kinds 18 and 19 can each run once at the same time, and two different view models don't block each other.

@@ -1,7 +1,9 @@
 /*
  * Turns a kind into one action on a single AppViewModel. Most kinds call one view-model method
  * directly. Kinds 14, 18, 19 and 21 launch a coroutine in the view model's scope on Dispatchers.IO
- * and return before it finishes. Kind 5 checks and sets state on the calling thread and then
+ * and return before it finishes; while a job started by one of those kinds is still active for
+ * the same view model, invoking that kind again does nothing. Kind 5 checks and sets state on
+ * the calling thread and then
  * launches. Several kinds share the same call, for example 0, 2, 3, 4 and 6 all call resetFlags,
  * so different kinds can behave the same.
  */
@@ -13,6 +15,13 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.bridge.StorageScope;
 import app.viewmodel.AppViewModel;
@@ -30,6 +39,40 @@
     public ViewModelActions(AppViewModel appViewModel, int i) {
         this.kind = i;
         this.viewModel = appViewModel;
+    }
+
+    // Jobs launched by kinds 14, 18, 19 and 21, per view model and kind. An entry is removed when
+    // its job completes or is cancelled, so a cleared view model leaves nothing behind.
+    private static final Map<AppViewModel, Map<Integer, Job>> ACTIVE_JOBS = new HashMap<>();
+
+    private void launchOnce(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        AppViewModel owner = this.viewModel;
+        Integer key = Integer.valueOf(this.kind);
+        synchronized (ACTIVE_JOBS) {
+            Map<Integer, Job> jobs = ACTIVE_JOBS.get(owner);
+            Job running = jobs == null ? null : jobs.get(key);
+            if (running != null && running.isActive()) {
+                return;
+            }
+            Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(owner), Dispatchers.getIO(), CoroutineStart.DEFAULT, block);
+            if (jobs == null) {
+                jobs = new HashMap<>();
+                ACTIVE_JOBS.put(owner, jobs);
+            }
+            jobs.put(key, job);
+            job.invokeOnCompletion(cause -> {
+                synchronized (ACTIVE_JOBS) {
+                    Map<Integer, Job> current = ACTIVE_JOBS.get(owner);
+                    if (current != null && current.get(key) == job) {
+                        current.remove(key);
+                        if (current.isEmpty()) {
+                            ACTIVE_JOBS.remove(owner);
+                        }
+                    }
+                }
+                return Unit.INSTANCE;
+            });
+        }
     }
 
     @Override
@@ -124,8 +167,9 @@
             case 14:
                 AppViewModel viewModel14 = this.viewModel;
                 // The coroutine is launched and not awaited on Dispatchers.IO in viewModelScope,
-                // so a() returns Unit before ViewModelCoroutine has run.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel14), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ViewModelCoroutine(viewModel14, null));
+                // so a() returns Unit before ViewModelCoroutine has run. A call while the previous
+                // ViewModelCoroutine of this view model is still active starts nothing.
+                launchOnce(new ViewModelCoroutine(viewModel14, null));
                 return Unit.INSTANCE;
             case 15:
                 AppViewModel viewModel15 = this.viewModel;
@@ -152,13 +196,15 @@
                 appViewModel = this.viewModel;
                 // Kinds 18 and 19 launch the same task and differ only in the storage mode, LOCAL
                 // or ACCOUNT.
+                // Each kind is guarded on its own, so a repeat of the same kind is skipped while
+                // its task is active, but 18 and 19 do not block each other.
                 storageMode = StorageScope.LOCAL;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(appViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new InitStorageModeTask(appViewModel, storageMode, null));
+                launchOnce(new InitStorageModeTask(appViewModel, storageMode, null));
                 return Unit.INSTANCE;
             case 19:
                 appViewModel = this.viewModel;
                 storageMode = StorageScope.ACCOUNT;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(appViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new InitStorageModeTask(appViewModel, storageMode, null));
+                launchOnce(new InitStorageModeTask(appViewModel, storageMode, null));
                 return Unit.INSTANCE;
             case 20:
                 AppViewModel appViewModel3 = this.viewModel;
@@ -169,9 +215,10 @@
                 return Unit.INSTANCE;
             case 21:
                 AppViewModel viewModel17 = this.viewModel;
-                // Like kind 14, this launches on Dispatchers.IO and returns at once, so repeated
-                // calls start a separate ManualBackupCoroutine each time.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel17), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ManualBackupCoroutine(viewModel17, null));
+                // Like kind 14, this launches on Dispatchers.IO and returns at once. Repeated calls
+                // while a ManualBackupCoroutine of this view model is active start nothing; once it
+                // has finished, the next call starts a new backup.
+                launchOnce(new ManualBackupCoroutine(viewModel17, null));
                 return Unit.INSTANCE;
             default:
                 // Kind 22 and every value outside 0 to 21, including negatives, reset the sync
